The DataTable tests only ever build workbooks with a single sheet called Data, so the constructor that takes a sheet name is exercised only on a workbook where that sheet is also the first and only one. Nothing shows that naming a sheet really selects it over the first sheet. Nothing shows either that saving through a named sheet leaves the workbook's other sheets intact. The test workbook helper should be able to write several named sheets. A case should open a sheet that is not first, change it, save, and check both sheets afterwards.

Today WriteWorkbook creates exactly one sheet, always named "Data", fills it from a two-dimensional array of cell texts, and writes the file under the data folder. Every test goes through it. The only use of the sheet-name constructor is in the row-wise test, which opens the saved copy with `new DataTable(strCopy, "Data")`. Since that workbook has a single sheet, the call would pass just as well if DataTable ignored the name and always took the first sheet. The test cannot tell those two behaviours apart, and that is the gap I want to close.

The smallest way to reach a multi-sheet workbook is to give the helper an overload that takes an array of sheet names and a matching array of row arrays. The existing two-argument form then delegates to it with the single name "Data". That keeps every current call site and the sheet name they rely on exactly as they are. The row-writing rules stay the same, with rows created at their own index and a null entry leaving that sheet row undefined. I considered a second, separate helper that writes an extra sheet before Data. But one general writer with a thin wrapper avoids duplicating the file and POI setup, and it keeps the comment about the working-directory path in one place.

Inside the general helper the sheets are created in the order their names are given, so the first name becomes the first sheet of the workbook. That order matters for the new case. I put the sheet I open by name second, behind another sheet, so a DataTable that fell back to the first sheet would read the wrong data and fail.

The new case writes sheets.xlsx with People holding {{"Name"}, {"Ada"}} and Places holding {{"City"}, {"London"}, {"Wilmslow"}}. It opens the file with `new DataTable(strPath, "Places")` and expects GetValue("City") to be "London", the record under the header. Under a first-sheet fallback the same call would be looking at People's headers, where City does not exist.

To make that distinction explicit I also ask for "Name", which exists only on People. The test expects the failure message the unknown-column test already checks, "Invalid column specified: Name". This pins that the column names come from the named sheet and not from the first one. fail() throws an AssertionError, which the catch of Exception does not swallow, the same pattern the existing failure test uses.

Then the case moves to record 1 with SetActiveRow, which counts records from 0 as the row-wise test notes, so that is Wilmslow. It sets City to "Bletchley" and calls Save. Reopening Places should give "[[London], [Bletchley]]" from toString, the same bracketed form the gap test compares against. Reopening People by name should still give "Ada" for Name. If Save rebuilt the file from the active sheet alone, or wrote the change into the wrong sheet, one of those two checks breaks.

The file's opening comment says each test builds a sheet and lists the cases covered. Both statements become incomplete once one test builds two sheets, so I update it to say one or more sheets and add the named-sheet case to the list. The comment above the old helper signature also changes to say that the two-argument form writes a sheet named Data. The general form gets a comment saying how its two arrays pair up.

I do not test an unknown sheet name. Nothing in this file shows what DataTable does in that case or what message it would give, and I would only be guessing at an exception. The default constructor's choice of sheet on a multi-sheet workbook is left alone for the same reason. The new case relies only on behaviour the existing tests already lean on: the sheet-name constructor, SetActiveRow, SetValue, Save, GetValue's unknown-column message and toString's record format.

@@ -1,10 +1,11 @@
 /*
  * Tests DataTable against small .xlsx workbooks that each test writes with Apache POI under a data
- * folder in the working directory. Each test builds a sheet and opens it through DataTable. It
+ * folder in the working directory. Each test builds one or more sheets and opens one of them
+ * through DataTable. It
  * moves between records, reads and changes values by column name, saves, and then reopens the file
  * to check what was written. The cases cover row-wise records under a header row, a gap left by an
- * empty row, column-wise records named by the first column, and the failures for an unknown column
- * or a missing file.
+ * empty row, column-wise records named by the first column, a sheet chosen by name in a workbook of
+ * several, and the failures for an unknown column or a missing file.
  */
 package com.torridor.common;
 
@@ -23,23 +24,31 @@
 
 public class DataTableTest {
 
-    // Writes the rows as a sheet; each row is a list of cell texts, null for a row left out
+    // Writes the rows as a sheet named Data; each row is a list of cell texts, null for a row left out
     private static String WriteWorkbook(String strName, String[][] arrRows) throws Exception {
+        return WriteWorkbook(strName, new String[]{"Data"}, new String[][][]{arrRows});
+    }
+
+    // Writes one sheet per name in the given order, arrSheetRows[n] holding the rows of arrSheets[n]
+    private static String WriteWorkbook(String strName, String[] arrSheets, String[][][] arrSheetRows) throws Exception {
         // The path is relative to the working directory, and mkdirs creates the data folder when
         // it is absent.
         File objFile = new File("data", strName);
         objFile.getParentFile().mkdirs();
         try (XSSFWorkbook objWorkbook = new XSSFWorkbook(); FileOutputStream objOut = new FileOutputStream(objFile)) {
-            Sheet objSheet = objWorkbook.createSheet("Data");
-            for (int nRow = 0; nRow < arrRows.length; nRow++) {
-                // Rows are created at nRow rather than at a running count, so in
-                // {{"Name"},{"Ada"},null,{"Alan"}} sheet row 2 stays undefined while Alan still
-                // lands in row 3.
-                if (arrRows[nRow] == null)
-                    continue;
-                Row objRow = objSheet.createRow(nRow);
-                for (int nCol = 0; nCol < arrRows[nRow].length; nCol++)
-                    objRow.createCell(nCol).setCellValue(arrRows[nRow][nCol]);
+            for (int nSheet = 0; nSheet < arrSheets.length; nSheet++) {
+                Sheet objSheet = objWorkbook.createSheet(arrSheets[nSheet]);
+                String[][] arrRows = arrSheetRows[nSheet];
+                for (int nRow = 0; nRow < arrRows.length; nRow++) {
+                    // Rows are created at nRow rather than at a running count, so in
+                    // {{"Name"},{"Ada"},null,{"Alan"}} sheet row 2 stays undefined while Alan still
+                    // lands in row 3.
+                    if (arrRows[nRow] == null)
+                        continue;
+                    Row objRow = objSheet.createRow(nRow);
+                    for (int nCol = 0; nCol < arrRows[nRow].length; nCol++)
+                        objRow.createCell(nCol).setCellValue(arrRows[nRow][nCol]);
+                }
             }
             objWorkbook.write(objOut);
         }
@@ -109,6 +118,29 @@
     }
 
     @Test
+    public void ASheetNamedOnOpeningIsReadAndSavedAlongsideTheOthers() throws Exception {
+        // People comes first in the workbook, so opening by name must reach Places even though it
+        // is not the first sheet.
+        String strPath = WriteWorkbook("sheets.xlsx", new String[]{"People", "Places"},
+                new String[][][]{{{"Name"}, {"Ada"}}, {{"City"}, {"London"}, {"Wilmslow"}}});
+        DataTable objTable = new DataTable(strPath, "Places");
+        assertEquals("London", objTable.GetValue("City"));
+        try {
+            // Name is a column of People only, so it must be unknown on Places.
+            objTable.GetValue("Name");
+            fail();
+        } catch (Exception e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Invalid column specified: Name"));
+        }
+        objTable.SetActiveRow(1);
+        objTable.SetValue("City", "Bletchley");
+        objTable.Save();
+        // Reopening each sheet by name shows the change landed in Places and People kept Ada.
+        assertEquals("[[London], [Bletchley]]", new DataTable(strPath, "Places").toString());
+        assertEquals("Ada", new DataTable(strPath, "People").GetValue("Name"));
+    }
+
+    @Test
     public void AnUnknownColumnOrFileFails() throws Exception {
         DataTable objTable = new DataTable(WriteWorkbook("names.xlsx", new String[][]{{"Name"}, {"Ada"}}));
         try {
